Saving a backup moves the existing backup.xml aside to backup.old, so one earlier copy is always kept. Nothing in the app can restore from that copy, though. If someone saves over a good backup by mistake, the earlier data is on disk but out of reach. When a previous copy exists, the restore prompt should also offer to restore from it.

The save button renames `savedXml` to `backup.old` in the same directory before it writes a fresh backup.xml. The comment there says this "keeps exactly one previous copy". The restore path only knows about `savedXml`. The confirmation dialog offers "Yes" and "No", and the positive branch always calls `t.readFromXml(savedXml)`. The older copy is written but never read, so its only use today is for someone who copies files by hand.

I want the existing confirmation dialog to offer a third choice, "Previous", and only when that file exists. I considered a separate button, but that would need a layout change and a new view. A neutral button on the dialog that already asks about restoring fits the flow better, and `AlertDialog.Builder` supports it directly. I also want to avoid a second copy of the restore logic. The positive and neutral cases can share one branch that picks the source file from `which`, so the read, `fillDataBase`, the toast, the widget refresh and `scheduleAlarm` stay identical for both. The comment about reading before opening the database still holds, because `readFromXml` still runs before `ds.openW()`, just on the chosen file.

The path to the old file is built in the click handler as a final local, the same way `saveData` builds it. Both the dialog listener and the builder below it can then use it. The existence check runs when the dialog is shown, not in `onCreate`. A save made while the activity is open can create `backup.old`, and the next restore prompt should reflect that. I keep the "Yes"/"No" labels and the message text unchanged. I also keep the enablement rules for `loadData` as they are: the button still only turns on when backup.xml exists. So once "remove files" deletes backup.xml, the older copy cannot be reached from here. Widening that is a separate decision and out of scope.

Examples. After a single save, only backup.xml exists. Today the dialog shows Yes and No, and after the change it shows exactly the same, because the neutral button is skipped. After two saves, both files exist. Today "Yes" restores the newest backup and the older one is unreachable. With the change, "Yes" still restores backup.xml, and "Previous" fills the database from backup.old through the same error handling. A malformed backup.old gives the usual "Error: ..." toast and leaves the stored events untouched. Restoring never renames or deletes either file.

A test should pin three things down. The neutral button appears only when backup.old exists. Choosing it passes backup.old, not backup.xml, to the reader. Choosing "Yes" still reads backup.xml. It should also check that "No" does nothing.

@@ -78,17 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The copy moved aside by the last save can be restored too, when it exists.
+				final File previousXml = new File(directory+"/backup.old");
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
-				            //Yes button clicked
+				        case DialogInterface.BUTTON_NEUTRAL:
+				            //Yes or Previous button clicked
+				        	File source = (which == DialogInterface.BUTTON_NEUTRAL) ? previousXml : savedXml;
 				        	try {
 				            	
 				            	// The file is read before the database is opened, so a read or
 				            	// parse failure leaves the stored events unchanged.
-				            	ArrayList<Elemento> al = t.readFromXml(savedXml);
+				            	ArrayList<Elemento> al = t.readFromXml(source);
 				        		ds.openW();
 				        		ds.fillDataBase(al);
 				            	ds.close();
@@ -115,7 +119,12 @@
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
 				builder.setMessage("Do you want to restore database from backup file?").setPositiveButton("Yes", dialogClickListener)
-				    .setNegativeButton("No", dialogClickListener).show();
+				    .setNegativeButton("No", dialogClickListener);
+				// Offered only when a previous copy is on disk at the moment the dialog opens.
+				if(previousXml.exists()){
+					builder.setNeutralButton("Previous", dialogClickListener);
+				}
+				builder.show();
 			}});
 		saveData.setOnClickListener(new View.OnClickListener() {
 
